When an error event cannot be reported, or a module's code cannot be read, the appender records the same fixed text each time. Make those status entries say which logger and time, or which module, file and cause, so misconfiguration can be traced. Codes and reporting behaviour must stay unchanged.

Both failure paths call addError with only ADD_ERROR_PREFIX and the exception. When building or sending an entry fails, nothing identifies the event that was being handled. When a module lookup fails, the module name is absent too, and the exception helps little: a missing properties file gives a null stream, so pro.load fails with a NullPointerException, while a missing monitor.module.id reaches Integer.parseInt as null and surfaces as a NumberFormatException. The lookup matters more, because the catch stores 201 under that name and the containsKey check then skips any retry. That single status entry is the only trace of the fallback.

I keep addError as the channel, since logging through a normal logger from inside an appender risks feeding events back into it. For the lookup I check the two silent cases explicitly and throw an IllegalStateException with a clear text inside the existing try, so all failures still go through the one catch that records and caches. Returning early from each check would duplicate the fallback. The catch message adds the file, the module and the code used.

Take the module name order. With no order.properties, the present lines record the prefix with a NullPointerException; the new ones record the prefix followed by ", no code read from order.properties, module order falls back to 201", with the cause "order.properties not found on classpath". If the file holds monitor.module.id=abc, the cause remains the NumberFormatException, now beside the file name. Both return 201 before and after, and a valid number is still cached and returned as it is.

In append I include the logger name and formatted time but leave out the formatted message, because rendering it may be the very thing that failed. A test should pin the status text for a missing file, a missing key and a non-numeric value, the 201 result in each, and a single entry across two lookups of one name. The cache is static, so each case needs its own module name.

@@ -95,7 +95,9 @@
             // status through addError rather than thrown.
             Reporter.reportCodeLog(codeLog);
         } catch (Exception e) {
-            addError(ADD_ERROR_PREFIX, e);
+            // The formatted message is left out: rendering it may be what failed.
+            addError(ADD_ERROR_PREFIX + ", event from logger " + iLoggingEvent.getLoggerName()
+                    + " at " + formatLogTime(iLoggingEvent.getTimeStamp()), e);
         }
     }
 
@@ -149,18 +151,26 @@
     /**
      * Reads monitor.module.id from "<module>.properties" on the classpath, so module "order" reads
      * order.properties. A missing file, a missing key or a non-numeric value throws. That case is
-     * recorded, and the name is then cached with the same code as system.
+     * recorded with the file and cause, and the name is then cached with the same code as system.
      */
     private Integer getCodeByModuleName(String moduleName) {
         if (!moduleCodeMap.containsKey(moduleName)) {
+            String resource = moduleName + ".properties";
             try {
                 Properties pro = new Properties();
-                InputStream in = ErrorReportAppender.class.getClassLoader().getResourceAsStream(moduleName + ".properties");
+                InputStream in = ErrorReportAppender.class.getClassLoader().getResourceAsStream(resource);
+                if (in == null) {
+                    throw new IllegalStateException(resource + " not found on classpath");
+                }
                 pro.load(in);
-                Integer moduleCode = Integer.parseInt(pro.getProperty("monitor.module.id"));
+                String moduleId = pro.getProperty("monitor.module.id");
+                if (moduleId == null) {
+                    throw new IllegalStateException("monitor.module.id missing in " + resource);
+                }
+                Integer moduleCode = Integer.parseInt(moduleId);
                 moduleCodeMap.put(moduleName, moduleCode);
             } catch (Exception ex) {
-                addError(ADD_ERROR_PREFIX, ex);
+                addError(ADD_ERROR_PREFIX + ", no code read from " + resource + ", module " + moduleName + " falls back to 201", ex);
                 moduleCodeMap.put(moduleName, 201);
             }
         }
